On the full-screen photo screen, the back button and the "n / total" counter stay on top of the picture the whole time, so whatever lies beneath them cannot be seen properly. A single tap on the photo should hide both, and another single tap should bring them back. Tapping the back button must still leave the screen, and double taps and swipes must not toggle anything. The counter has to be correct when it reappears after paging. If the screen is recreated, for example on rotation, hidden controls should stay hidden. The screen still opens with the controls as they are today.

The activity finds `iv_back` and `tv_image_count` in `initView`, gives the first a click listener and writes the counter text into the second. Neither view's visibility is touched in that code, so both stay over the picture for as long as the screen is open. On a screen whose only purpose is looking at photos, that is a real gap, because a detail underneath the back button or the counter has no way of being uncovered.

The need is a toggle driven by a tap on the photo, and the first question is where to observe that tap. A touch listener on the pager looks natural, but the page views inside it probably consume touches themselves for zooming, in which case the pager's listener never runs. Adding a callback to `PhotoPagerAdapter` would work too, but it changes a class outside this activity for something that concerns only the activity's own controls. I therefore override `dispatchTouchEvent`, where every touch passes before any view receives it, and feed a `GestureDetector` from there. The detector's return value is ignored and `super.dispatchTouchEvent(ev)` still decides the result, so paging and clicks receive the same events as before.

Which detector callback I use matters. `onSingleTapUp` fires on the first tap of a double tap, so the controls would flicker if the photos use a double tap to zoom. `onSingleTapConfirmed` waits until the detector knows that no second tap is following. The cost is a short delay before the controls react, which I accept. A swipe moves beyond the touch slop, and a second finger cancels the detector's pending tap, so neither paging nor pinching toggles anything.

The back button needs an exception, because the activity also sees touches that land on it. Without one, a tap on it would count as a single tap and could make the controls vanish while the activity is closing. Checking `isFinishing` is tempting, but a slower tap can be confirmed directly on the up event, before the posted click has called `finish()`. A bounds check does not depend on that order. `getGlobalVisibleRect` gives the button's rectangle in the coordinates of the window's root view, and these match the event coordinates at activity level. The check also requires `controlsVisible`, so that a tap in the corner where the hidden button sits brings the controls back instead of being swallowed.

For the hiding itself I choose `INVISIBLE` over `GONE`. Both stop the button from receiving touches, but `INVISIBLE` keeps its space, so nothing positioned relative to these two views can move when they go. I leave the status bar alone. Hiding it as well could shift the photo on devices with a display cutout, and the problem here is the activity's own controls. The system back still closes the screen while the button is hidden.

Several methods now need both views, so they become lazy properties instead of locals in `initView`. They are lazy because `findViewById` finds them only after `setContentView`, and the first access comes from `initView`, which `onCreate` calls right after it. `ivBack` stays nullable, which matches the existing `ivBack?.setOnClickListener(this)`. The local `tvImageCount` in `initView` and the one in `onPageSelected` have to go, since they would shadow the property and repeat the lookup. The text expressions stay as they are.

Take four urls opened at position 0. The counter reads "1 / 4", and today a tap in the middle of the photo leaves both views visible. With the new code the tap is confirmed, `isOnBackButton` returns false, `controlsVisible` goes from true to false, and both views become `INVISIBLE`. A second tap sets them back to `VISIBLE`. If the button's rectangle runs from 0 to 96 on both axes, a tap at (40, 40) with the controls shown is left to the button, whereas the same tap with the controls hidden reveals them.

Paging while the controls are hidden needs no special handling. `onPageSelected` keeps writing the text whether or not the view is visible, so selecting position 2 of 5 sets "3 / 5", and the next tap reveals exactly that. I do not bring the controls back on a page change, because someone who hid them probably wants to go through the whole set without them.

A recreated activity gets fresh views, and a view does not save its visibility, so the hidden state would be lost on rotation. I write `controlsVisible` to the instance state and, after `initView`, call `showControls(false)` only if the saved value is false. A first launch has no saved state, so it never reaches that call and the views keep the visibility the layout gives them. The two screens that start `PhotoViewActivity` through an `Intent` need no change, as no extra is added or reinterpreted.

A UI test should pin down that one tap hides both views and the next one shows them, that a double tap and a swipe leave them as they were, and that a tap on the back button finishes the activity. It should also page while the controls are hidden and check the counter text after revealing it, and recreate the activity in the hidden state. One thing still has to be checked by hand: whether `PhotoPagerAdapter` already attaches its own single-tap action to the photos, because that action would then run alongside the toggle.

@@ -3,12 +3,16 @@
  * index and keeping an "n / total" counter in step with the visible page. onCreate sets up the
  * window before the layout is inflated. initView then reads the "currentPosition", "urls" and
  * "isNet" extras, hands the list and flag to PhotoPagerAdapter, and updates the counter from the
- * pager's page-change callback. A click on iv_back finishes the activity.
+ * pager's page-change callback. A click on iv_back finishes the activity. A single tap anywhere
+ * else hides or shows iv_back and the counter together, and a recreated activity keeps them hidden.
  */
 package com.gallavik.hbvaccine.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,28 @@
 
 //图片查看
 class PhotoViewActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
+    // Lazy, because the views can only be found once setContentView has run.
+    private val ivBack: ImageView? by lazy { findViewById<ImageView>(ResourceIds.iv_back) }
+    private val tvImageCount: TextView by lazy { findViewById<TextView>(ResourceIds.tv_image_count) }
+
+    // Whether iv_back and the counter are currently shown over the photo.
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until no second tap can follow, so a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnBackButton(e)) return false
+                showControls(!controlsVisible)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置窗体为无标题栏
@@ -42,6 +68,10 @@
 
         setContentView(R.layout.activity_photo_view)
         initView()
+        // Views do not save their visibility, so hidden controls are hidden again here.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
     }
 
     override fun onClick(view: View) {
@@ -53,11 +83,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The photos may consume their touches, so taps are watched here. The detector's result
+        // is ignored, and every event still goes on to the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of both views, so nothing else in the layout moves.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ivBack?.visibility = visibility
+        tvImageCount.visibility = visibility
+    }
+
+    // A hidden iv_back does not count, so a tap on its place brings the controls back.
+    private fun isOnBackButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible && ivBack?.getGlobalVisibleRect(bounds) == true &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     /**
      * 初始化视图
      */
     private fun initView() {
-        val ivBack = findViewById<ImageView>(ResourceIds.iv_back)
         ivBack?.setOnClickListener(this)
         // This is a var because the page listener overwrites it, and it defaults to page 0 when
         // the extra is absent.
@@ -65,7 +121,6 @@
         val urls = intent.getStringArrayListExtra("urls")
         val isNet = intent.getBooleanExtra("isNet", false)
 
-        val tvImageCount = findViewById<TextView>(ResourceIds.tv_image_count)
         // Positions are zero-based, so position 0 of 4 urls shows "1 / 4". With no "urls" extra,
         // the total is printed as null.
         tvImageCount.text = "${currentPosition + 1} / ${urls?.size}"
@@ -79,7 +134,6 @@
                 super.onPageSelected(position)
                 // Selecting position 2 of 5 sets the counter to "3 / 5".
                 currentPosition = position
-                val tvImageCount = findViewById<TextView>(ResourceIds.tv_image_count)
                 tvImageCount.text = "${currentPosition + 1} / ${urls?.size}"
 
             }
